The binary and JSON readers each size the freshly created entries table with their own copy of the "twice the expected size" rule, and only the binary reader explains it. Both readers should share one documented sizing rule so they cannot drift apart.

When field 1 arrives with tag 13, read builds the table with new Hashtable(header.size * 2). A four-line comment above that call explains why: twice the announced size stays under Hashtable's default 0.75 load factor while filling, so 10 entries give capacity 20 and a rehash threshold of 15. readJson builds its table with new Hashtable(map.length() * 2). That is the same rule with no explanation. Anyone changing the sizing in one reader has no reason to look at the other, so the two can quietly diverge.

I want one private static factory that takes the expected entry count and returns the new table, and I want the explanation to live on it. Both readers then call it, with header.size and map.length() respectively. I considered keeping a shared constant for the multiplier, but that still leaves two construction sites and two places where the comment would have to be kept. A factory keeps the arithmetic and its reasoning together. It stays static and private, so nothing outside the class sees it and RecordHolder's calls to read and readJson are unaffected.

Behaviour must not change at all. For a binary map announcing 10 entries, the table is constructed today with capacity 20, and through the factory it is still new Hashtable(20). For an empty JSON object, map.length() is 0, and both the current and the new code produce new Hashtable(0), which is a present, empty table, so hasEntries still returns true. A negative header.size still reaches the Hashtable constructor unchanged and fails the same way. In readJson the comment about optJSONObject stays true: map.length() is still evaluated, now as the factory's argument, so a non-object value still throws there and is wrapped as a ProtocolException.

Besides the two call sites, the only other change is moving the sizing comment from inside read onto the factory's Javadoc, reworded to cover both readers. Existing tests that round-trip an EntryMap should pass unchanged. A useful extra check is that reading an empty map through either protocol leaves hasEntries true and size 0.

@@ -120,11 +120,7 @@
                     if (field.tag == 13)
                     {
                         MapHeader header = p.readMapBegin();
-                        // Capacity twice the announced size keeps the table under Hashtable's
-                        // default 0.75 load factor while filling. For example, 10 entries give
-                        // capacity 20 and a rehash threshold of 15. A size of 0 still leaves a
-                        // present, empty table.
-                        this.entries = new Hashtable(header.size * 2);
+                        this.entries = newEntriesTable(header.size);
 
                         for (int i = 0; i < header.size; i++)
                         {
@@ -193,6 +189,16 @@
     {
     }
 
+    /**
+     * Creates the table that read and readJson fill. Capacity twice the expected size keeps the
+     * table under Hashtable's default 0.75 load factor while filling. For example, 10 entries give
+     * capacity 20 and a rehash threshold of 15. A size of 0 still leaves a present, empty table.
+     */
+    private static Hashtable newEntriesTable(int expectedSize)
+    {
+        return new Hashtable(expectedSize * 2);
+    }
+
     @Override
     public void readJson(JSONObject json) throws ProtocolException
     {
@@ -205,7 +211,7 @@
                 // optJSONObject returns null when the value is not a JSON object. map.length()
                 // then throws, and the catch reports that as a ProtocolException.
                 JSONObject map = json.optJSONObject(entriesField.getDecodedText());
-                this.entries = new Hashtable(map.length() * 2);
+                this.entries = newEntriesTable(map.length());
 
                 for (Iterator keys = map.keys(); keys.hasNext(); )
                 {
